A marker can hold several breakpoint IDs, but the only way to drop one is to clear the whole list and re-add the others. When the host reports that a single breakpoint is gone, callers cannot remove just that ID. They also cannot ask whether a given ID belongs to the marker. Both should be possible without disturbing the order of the remaining IDs.

The wrapper keeps a private ArrayList of breakpoint IDs next to the wrapped marker. setBreakpointID appends any non-zero value and treats zero as "clear everything". getBreakpointID returns the first entry, or 0 when the list is empty, and getBreakpointIDs hands out a copy. Nothing in between lets a caller take out one ID. So if a marker carries [5, 7] and the host unsets 5, the only route is setBreakpointID(0) followed by setBreakpointID(7). That happens in two separate synchronized calls, so another thread can see an empty list in between. The caller also needs its own copy of the survivors to rebuild from. The queue code already clears IDs with setBreakpointID(0), so the list is clearly managed from outside, and single removal is the missing piece.

I want a synchronized method that removes one occurrence of an ID and reports whether it was there, plus a synchronized membership check. I don't want to overload setBreakpointID with another magic value such as a negative ID meaning "remove". Zero already carries a special meaning there, and a second one would make calls hard to read and would clash with any real negative ID. A separate method keeps the existing contract exactly as it is: setting 0 still clears, and any other value still appends.

The edge cases need care. The list holds Long objects and the argument is a primitive long. Java would resolve a bare remove(breakpointID) to remove(Object) after boxing, because long does not narrow to the int index overload. That works, but it is easy to break. I box explicitly with Long.valueOf so the call can never turn into removal by position. Zero is never stored, so removing 0 returns false and leaves the list alone, and the membership check answers false for 0. That fits getBreakpointID using 0 for "no ID". setBreakpointID does not stop duplicates, so [5, 5] is possible. Removing 5 takes out only the first occurrence, which mirrors one set adding one entry. The field comment says the list keeps the order of setting, so I extend it to say that removal keeps the order of the others. Nothing else in the file needs to change.

Here is an example. Today, with setBreakpointID(5) and setBreakpointID(7), the list is [5, 7] and getBreakpointID returns 5, and the only way to drop 5 empties the list first. With the new method, removing 5 returns true and leaves [7], so getBreakpointID returns 7 and getBreakpointIDSize returns 1. Removing 9 from [7] returns false and the list stays [7]. Removing 7 then leaves an empty list, and getBreakpointID returns 0, just as after a clear.

A test should pin down several things. Removal keeps order: from [5, 7, 9], removing 7 gives [5, 9]. Only one duplicate goes: from [5, 5], removing 5 gives [5]. Removing zero or an absent ID returns false with no change. The membership check follows set, remove and clear.

@@ -52,8 +52,8 @@
 	
 	private org.eclipse.core.resources.IMarker marker = null;
 	/**
-	 * Holds the breakpoint IDs in the order they were set; a zero is never stored, because
-	 * setBreakpointID(0) clears the list instead.
+	 * Holds the breakpoint IDs in the order they were set; removing one ID keeps the order of the
+	 * others. A zero is never stored, because setBreakpointID(0) clears the list instead.
 	 */
 	private final java.util.ArrayList<Long> BreakpointIDs = new java.util.ArrayList<Long>(1);
 	
@@ -88,6 +88,28 @@
 			BreakpointIDs.clear();
 		else
 			BreakpointIDs.add(breakpointID);
+	}
+
+	/**
+	 * Drops one occurrence of the given ID and keeps the order of the others, so after removing 5
+	 * from [5, 7] getBreakpointID returns 7. Zero is never stored, so removing it changes nothing.
+	 *
+	 * @return true if the ID was in the list.
+	 */
+	public synchronized boolean removeBreakpointID(long breakpointID)
+	{
+		if (breakpointID == 0L)
+			return false;
+		// Boxed explicitly so the call can never be taken for ArrayList.remove(int index).
+		return BreakpointIDs.remove(Long.valueOf(breakpointID));
+	}
+
+	/**
+	 * @return true if the given ID has been set and not yet removed or cleared.
+	 */
+	public synchronized boolean hasBreakpointID(long breakpointID)
+	{
+		return breakpointID != 0L && BreakpointIDs.contains(Long.valueOf(breakpointID));
 	}
 
 	private boolean valid = true;
